On the display options screen, dragging the text-size seek bar saves a new size and time level on the application for every step the thumb passes, not just the one the user settles on. A drag across the bar therefore leaves a trail of levels nobody chose, and anything reading them mid-drag sees a passing value. The preview should keep following the thumb, but the levels should be saved only once the drag ends. Changes made without a drag should still be saved at once, and a touch that moves nothing should save nothing.

For index 0, `onProgressChanged` does two jobs in every branch of `when (progress)`. It sets the text size of `sizeText` and `titleText` on the activity, and it assigns `fontSizeOffset` and `timeSizeLevel` on the application object. The first job is a preview and should follow the thumb. The second records a choice, and the comment beside it says the levels are kept on the application so that they outlive the screen. Tying both to the same callback is the cause of the problem.

A concrete drag shows it. Suppose the bar stands at progress 1, so the stored pair is offset 0 and time level 0, and the user drags to 4, with each step reported on the way. The present code stores offset 2 with level 1 at progress 2, then 4 with 1 at progress 3, then 6 with 2 at progress 4. Only the last pair is what the user wanted. With the new code the stored pair stays at 0 and 0 while the text on screen grows, and on release it becomes 6 and 2 in one go.

A drag that turns back is a second useful case. Going from 1 up to 3 and back to 1 currently stores 2 and 1, then 4 and 1, then 2 and 1 again, and finally 0 and 0. Under the new code the last previewed step is the one for progress 1, so the release stores 0 and 0 once. The end state is identical in both versions. Only the intermediate values disappear.

The listener interface already provides the moments I need. `onStartTrackingTouch` and `onStopTrackingTouch` are both implemented here, but their index 0 branches are empty, and the comment says the display preview needs no touch tracking. The other branch of the same class sets `viewModel.q` to true at the start and clears it at the end. Giving the display branch its own drag state therefore follows a pattern the class already uses.

I keep that state in two private properties. `isDisplayDragging` says whether a drag is running, and `pendingStep` holds the last step that has been previewed but not stored. I do not reuse `q`, because it is an extension on `SeekBarPreference`, and for index 0 `viewModel` is an `OptionDisplayActivity`. The state belongs in the handler because one handler is created for one activity and its bar.

I considered simply reading `seekBar.progress` in `onStopTrackingTouch` and storing whatever it maps to. That would store on every release, including a touch that changed nothing, whereas today such a touch produces no progress callback and so no assignment. Remembering a pending step keeps the two situations apart: if it is null when the drag ends, nothing is stored.

I also considered deciding by `fromUser` instead of a drag flag, but that parameter answers a different question. A change made with the keyboard or an accessibility action is also reported as coming from the user, and it arrives without the start and stop callbacks. Holding it back would mean it is never saved. With the drag flag, any change outside a drag goes straight to the application, as it does now. That includes a programmatic `setProgress`, which the activity may well use to position the bar.

Storing at a later moment means the values for a step are needed in two callbacks. The present `when` block buries them inside five branches that differ only in their resource ids and numbers, so keeping it would require a second `when` for the release. I prefer one list, `DISPLAY_STEPS`, in which each `DisplayStep` carries the two dimen ids, the offset and the time level. The index in the list is the progress value. The preview and the store then read the same entry and cannot drift apart.

The mapping has to survive this move exactly. Progress 0 gives `test0`, `test_time0`, -2 and 0, and progress 1 gives `test1`, `test_time0`, 0 and 0. Progress 2 and 3 share `test_time1` and level 1, with offsets 2 and 4. Progress 4 gives `test4`, `test_time2`, 6 and 2. The existing comment describing the formula is still true of the list, so it moves there in adjusted form.

Progress outside 0 to 4 currently matches no branch and changes nothing. `getOrNull` returns null for those values, and the function returns before it touches the preview or the pending step. If a bar with a larger maximum were dragged from 4 to 5 and released, the pending step would still be the one for 4, and that is what would be stored. The present code ends with the same levels, because it stores at 4 and ignores 5.

Order matters a little in the stop callback. I clear `isDisplayDragging` first, then store the pending step if there is one, then reset it to null. The start callback also resets `pendingStep`, so a drag that somehow never received its stop callback cannot leak its last step into the next one. In that unusual case the levels keep their earlier values, which I think is right for a drag that never finished.

The two actions become small private extensions, `previewDisplayStep` on the activity and `storeDisplayStep` on `BaseApplication`, next to the level accessors. The preview still passes `COMPLEX_UNIT_PX` with the result of `getDimension`, so the size is not scaled twice, and the comment explaining that goes with it. The constructor does not change, so the activity's call with `this` and 0 keeps compiling. The opening comment says each step stores its levels, which would become false, so it has to describe the new timing.

One effect is visible to other code: while a finger is on the bar, the application still reports the levels from before the drag. The screen's own preview does not depend on them, since its sizes come from the step. If some other component reads `textSizeLevel` during a drag in order to follow it live, it would now lag until the release. I consider that unlikely, but it should be checked across the readers of those properties.

A test should drive the handler through callback sequences and look at both the text views and the application. After a start and progress 2, 3 and 4, the preview should match step 4 while the levels are unchanged, and the stop should then give 6 and 2. A start followed directly by a stop should leave the levels alone. Progress 3 with no start should store 4 and 1 immediately, whatever `fromUser` says. Finally, one pass over progress 0 to 4 should pin every entry of the list, and progress 5 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of seek bar through one class, chosen by the constructor index. Index 0 drives
- * the text-size preview on OptionDisplayActivity: each progress step sets two preview text sizes
- * and stores matching levels on the application object. Any other index treats viewModel as a
+ * the text-size preview on OptionDisplayActivity: each progress step sets two preview text sizes,
+ * and the matching levels are stored on the application object when the drag ends, or at once if
+ * the step changed without a drag. Any other index treats viewModel as a
  * SeekBarPreference and copies its drag handling through accessor extensions. onStartTrackingTouch
  * raises the tracking flag, onProgressChanged syncs only when that flag allows, and
  * onStopTrackingTouch clears the flag and syncs if the value moved.
@@ -28,6 +29,11 @@
     val i: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Used by index 0 only: whether a drag is running, and the last step it previewed but has not
+    // stored yet.
+    private var isDisplayDragging = false
+    private var pendingStep: DisplayStep? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
@@ -36,81 +42,15 @@
         when (i) {
             0 -> {
                 viewModel as OptionDisplayActivity
-                val application = viewModel.baseApplication
-
-                // Progress p maps to dimen test<p>, offset 2p - 2 and time level p / 2 with
-                // integer division, and the title uses test_time<level>. For p = 3 that gives
-                // test3, test_time1, offset 4 and level 1. Progress outside 0 to 4 changes
-                // nothing.
-                when (progress) {
-                    0 -> {
-                        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size
-                        // from being scaled a second time.
-                        viewModel.binding.sizeText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test0)
-                        )
-                        viewModel.binding.titleText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test_time0)
-                        )
-                        // The levels are stored on the application object, not the activity, so
-                        // the chosen values outlive this screen.
-                        application.fontSizeOffset = -2
-                        application.timeSizeLevel = 0
-                    }
-
-                    1 -> {
-                        viewModel.binding.sizeText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test1)
-                        )
-                        viewModel.binding.titleText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test_time0)
-                        )
-                        application.fontSizeOffset = 0
-                        application.timeSizeLevel = 0
-                    }
-
-                    2 -> {
-                        viewModel.binding.sizeText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test2)
-                        )
-                        viewModel.binding.titleText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test_time1)
-                        )
-                        application.fontSizeOffset = 2
-                        application.timeSizeLevel = 1
-                    }
-
-                    3 -> {
-                        viewModel.binding.sizeText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test3)
-                        )
-                        viewModel.binding.titleText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test_time1)
-                        )
-                        application.fontSizeOffset = 4
-                        application.timeSizeLevel = 1
-                    }
-
-                    4 -> {
-                        viewModel.binding.sizeText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test4)
-                        )
-                        viewModel.binding.titleText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            viewModel.resources.getDimension(R.dimen.test_time2)
-                        )
-                        application.fontSizeOffset = 6
-                        application.timeSizeLevel = 2
-                    }
+                // Progress outside 0 to 4 has no step and changes nothing.
+                val step = DISPLAY_STEPS.getOrNull(progress) ?: return
+                viewModel.previewDisplayStep(step)
+                // Keyboard and programmatic changes come without a drag, so no
+                // onStopTrackingTouch would follow to store them.
+                if (isDisplayDragging) {
+                    pendingStep = step
+                } else {
+                    viewModel.baseApplication.storeDisplayStep(step)
                 }
             }
 
@@ -127,8 +67,10 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (i) {
-            // The display preview needs no touch tracking.
+            // The display preview holds its levels back until the drag ends.
             0 -> {
+                pendingStep = null
+                isDisplayDragging = true
             }
             else -> {
                 viewModel as SeekBarPreference
@@ -140,6 +82,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (i) {
             0 -> {
+                viewModel as OptionDisplayActivity
+                isDisplayDragging = false
+                // A touch that changed no step leaves the stored levels alone.
+                pendingStep?.let { viewModel.baseApplication.storeDisplayStep(it) }
+                pendingStep = null
             }
             else -> {
                 viewModel as SeekBarPreference
@@ -156,6 +103,25 @@
     }
 }
 
+// One position of the display seek bar: the two preview dimens and the levels stored for it.
+private class DisplayStep(
+    val sizeDimen: Int,
+    val titleDimen: Int,
+    val sizeOffset: Int,
+    val timeLevel: Int
+)
+
+// Indexed by progress. Progress p maps to dimen test<p>, offset 2p - 2 and time level p / 2 with
+// integer division, and the title uses test_time<level>. For p = 3 that gives test3, test_time1,
+// offset 4 and level 1.
+private val DISPLAY_STEPS = listOf(
+    DisplayStep(R.dimen.test0, R.dimen.test_time0, -2, 0),
+    DisplayStep(R.dimen.test1, R.dimen.test_time0, 0, 0),
+    DisplayStep(R.dimen.test2, R.dimen.test_time1, 2, 1),
+    DisplayStep(R.dimen.test3, R.dimen.test_time1, 4, 1),
+    DisplayStep(R.dimen.test4, R.dimen.test_time2, 6, 2)
+)
+
 // The display levels as SeekBarChangeHandler names them (BaseApplication keeps them as textSizeLevel
 // and timeTextSizeLevel).
 private var BaseApplication.fontSizeOffset: Int
@@ -164,6 +130,26 @@
 private var BaseApplication.timeSizeLevel: Int
     get() = timeTextSizeLevel
     set(value) { timeTextSizeLevel = value }
+
+// getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second
+// time.
+private fun OptionDisplayActivity.previewDisplayStep(step: DisplayStep) {
+    binding.sizeText.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        resources.getDimension(step.sizeDimen)
+    )
+    binding.titleText.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        resources.getDimension(step.titleDimen)
+    )
+}
+
+// The levels are stored on the application object, not the activity, so the chosen values outlive
+// the screen.
+private fun BaseApplication.storeDisplayStep(step: DisplayStep) {
+    fontSizeOffset = step.sizeOffset
+    timeSizeLevel = step.timeLevel
+}
 
 // SeekBarPreference's package-private state under the names this listener uses: z = mUpdatesContinuously,
 // q = mTrackingTouch, n = mMin, m = mSeekBarValue, i = syncValueInternal.
